The multi-value summary cells do not follow the placeholder rule that the single-value cells use. An empty enum or lookup list draws only the label, so the cell looks unfinished. When a list is clickable, a lookup with neither subject nor name shows the placeholder text in the highlighted h4 style and still opens on tap. A placeholder entry in either list should look like plain h3 text and ignore taps, even if the lookup has an id, and an empty list should show the placeholder. Real entries, spacing, the limit of three and the overflow link should stay as they are.

The header comment states the rule for single-value cells: a value equal to the placeholder string gets h3 and ignores taps, and any other value gets h4 and is tappable. The two list views do not follow this rule. Both pick one style for the whole list from the clickable parameter, and neither looks at the text of an individual entry.

In SummaryMultiLookupView this has a visible effect, because the view produces placeholders itself. The label falls back from subject to name to R.string.placeholder, so a lookup with neither is drawn as the placeholder. If clickable is true, that placeholder is drawn in h4 and its tap handler is enabled. The user sees text that means "nothing here" styled as a link, and tapping it calls viewModel.onClickSingleLookup.

The tap is worse when the id is missing as well. The handler builds a SummaryItem with -1 for a null id and an empty string for a null moduleName, and the view model receives that. What it then does with such an item still has to be checked, but a cell that displays no value should not ask for a record to be opened in the first place.

The second gap is the empty list. Both views loop over the entries and draw nothing when there are none, and the comment in SummaryMultiEnumView says outright that an empty list shows only the label. A label with nothing under it looks like a rendering fault. The placeholder string exists for exactly this case, so the list views should show it too.

Take a lookup list with clickable set to true and two items: one with subject "A", and one with id 7 whose subject and name are both null. Today both entries use h4 and both react to taps, so tapping the placeholder sends a SummaryItem with id 7. With the new code "A" keeps h4 and its tap, while the second entry uses h3 and its clickable modifier is disabled, so nothing is sent.

Now take an empty enum list. Today the loop body never runs, value.size > 3 is false, and only the label appears. With the new code the placeholder is drawn below the label in h3 with the 10dp top padding that a first entry gets. The overflow check still reads value.size, which is 0, so no link appears.

The rule has to be decided per entry, so a single style computed at the top of each view no longer fits. I could add a condition next to each Text, but there are two Text calls in each view, one for the first entry and one for the next two, and they differ only in top padding. That would repeat the same test four times, and in the lookup view it would sit inside a tap handler that is already written out twice. The existing comment there even warns that both copies must be changed together.

So I prefer one private composable, MultiValueEntryView, that draws a single entry. It takes the index, the text, whether the list is highlighted, and an optional click callback. It compares the text with the placeholder string, derives one active flag, and uses that flag for both the style and the enabled state, so for an entry with a callback an h4 style on a dead entry, or the reverse, cannot occur. Keeping it private means nothing new is offered to callers.

The callback is nullable for a reason. Enum entries have no click handler today, and the clickable parameter there only selects the text style. If the helper always attached a clickable modifier, enum entries would either start reacting to taps or carry a disabled click action, which accessibility services could announce. With a null callback the helper applies only the padding, so enum entries remain plain text. Lookup entries always pass a callback and keep their clickable modifier, enabled or not, as they have now.

The padding logic moves into the helper with the same values: 10dp for index 0 and 20dp for the others. The loops now run over take(3), which gives the same three entries as the old index < 3 branch without walking through the rest of the list. The order is unchanged, and the overflow link still counts from the full list, so five enum entries still give three lines followed by a link that starts with "2+ ".

I considered replacing an empty list with a one-element list holding the placeholder. That works for enum strings, but for lookups it would require inventing a LookupItem, and I would have to know its constructor. An explicit isEmpty check that draws one entry is simpler and reads the same in both views. It passes highlighted as false, although the placeholder test would lead to the same style anyway.

Comparing the displayed text is the approach that the header comment describes for the single-value views, so I follow it instead of tracking whether the fallback was used. It also covers an enum list in which the caller has already put the placeholder string, which probably happens when the values are mapped before they reach the view. The cost is that a lookup whose real subject equals the placeholder text is treated as empty. The single-value rule has the same limit, so consistency matters more here.

One consequence is deliberate and a caller can notice it: a lookup with a valid id but no subject or name can no longer be opened by tapping its entry. The signatures of both views stay the same, so existing calls compile as before. item.clickable is still only copied into the SummaryItem; whether it should also control taps is a separate question. A few comments also need rewording, because they describe the old empty-list behaviour or the doubled tap handler.

Compose UI tests should pin down the cases where the rule applies. An empty list in each view should show the placeholder and no overflow link. A clickable lookup list with one named and one unnamed item should call onClickSingleLookup for the named one only, with its id, moduleName and moduleId intact. A test with five entries should confirm that three are listed and that the link still calls onClickMore, and a tap on an enum entry should still do nothing.

@@ -4,7 +4,8 @@
  * single-value views compare the value with the placeholder string resource: a placeholder gets
  * the h3 style and ignores taps, and any other value gets h4 and calls onClickValue when tapped.
  * The list views show at most three entries, then add an underlined "N+ records" link that calls
- * onClickMore. SummaryMultiLookupView sends a tap on a listed lookup to
+ * onClickMore. A placeholder entry in a list also gets h3 and ignores taps, and an empty list
+ * shows the placeholder. SummaryMultiLookupView sends a tap on a listed lookup to
  * viewModel.onClickSingleLookup, as a SummaryItem built from that LookupItem.
  */
 package com.cyvalix.mobile.cyvalix_ui.summaryWidget.ui.composeview
@@ -160,38 +161,28 @@
     clickable: Boolean = false,
     onClickMore: () -> Unit
 ) {
-    // Here clickable only selects the text style: the listed entries get no click handler, and
-    // only the overflow link reacts to taps.
-    val style = if (clickable) summaryWidgetTypo.h4 else summaryWidgetTypo.h3
-    Column(
-        modifier = headerModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        DefaultFieldView(fieldName)
+    // Here clickable only selects the text style of entries that hold a value: the listed entries
+    // get no click handler, and only the overflow link reacts to taps.
+    Column(
+        modifier = headerModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DefaultFieldView(fieldName)
+        // An empty list shows the placeholder, so the cell never ends at its label
+        if (value.isEmpty()) {
+            MultiValueEntryView(
+                index = 0,
+                text = stringResource(id = R.string.placeholder),
+                highlighted = false
+            )
+        }
         // Only the first three entries are listed; the rest are summarised below
-        for ((index, data) in value.withIndex()) {
-            // The first entry gets 10dp of top padding and the second and third get 20dp; entries
-            // from index 3 onward are iterated but not drawn.
-            if (index == 0) {
-                Text(
-                    text = data,
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_10)),
-                    textAlign = TextAlign.Start,
-                    style = style
-                )
-            } else if (index < 3) {
-                Text(
-                    text = data,
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_20)),
-                    textAlign = TextAlign.Start,
-                    style = style
-                )
-            }
+        for ((index, data) in value.take(3).withIndex()) {
+            MultiValueEntryView(index = index, text = data, highlighted = clickable)
         }
         // Example: with five entries the first three are listed, then a link reading "2+ " plus
-        // the records string. A list of three or fewer gets no link, and an empty list shows only
-        // the label.
+        // the records string. A list of three or fewer, including an empty one, gets no link.
         if (value.size > 3) {
             // The link always calls onClickMore, whatever the clickable flag says.
             Text(
@@ -209,6 +200,38 @@
     }
 }
 
+/**
+ * One listed entry of a multi-value cell. The first entry gets 10dp of top padding and the later
+ * ones get 20dp. Without onClickValue the entry is plain text with no click handling.
+ */
+@Composable
+private fun MultiValueEntryView(
+    index: Int,
+    text: String,
+    highlighted: Boolean,
+    onClickValue: (() -> Unit)? = null
+) {
+    // The same flag drives the style and the click, so a placeholder entry is always h3 and
+    // never fires onClickValue, even in a highlighted list.
+    val active: Boolean = highlighted && text != stringResource(id = R.string.placeholder)
+    val topPadding = if (index == 0) {
+        dimensionResource(R.dimen.dp_10)
+    } else {
+        dimensionResource(R.dimen.dp_20)
+    }
+    val paddingModifier = Modifier.padding(top = topPadding)
+    Text(
+        text = text,
+        modifier = if (onClickValue == null) {
+            paddingModifier
+        } else {
+            paddingModifier.clickable(enabled = active, onClick = onClickValue)
+        },
+        textAlign = TextAlign.Start,
+        style = if (active) summaryWidgetTypo.h4 else summaryWidgetTypo.h3
+    )
+}
+
 @Composable
 fun SummaryMultiLookupView(
     fieldName: String,
@@ -218,17 +241,24 @@
     onClickMore: () -> Unit,
     viewModel: SummaryWidgetViewModel,
 ) {
-    // The list-wide clickable flag sets both the style and whether each lookup reacts to taps,
-    // while item.clickable is only copied into the SummaryItem.
-    val style = if (clickable) summaryWidgetTypo.h4 else summaryWidgetTypo.h3
-    Column(
-        modifier = headerModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        DefaultFieldView(fieldName)
+    // The list-wide clickable flag sets both the style and the tap handling of each lookup that
+    // has a label of its own, while item.clickable is only copied into the SummaryItem.
+    Column(
+        modifier = headerModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DefaultFieldView(fieldName)
+        // An empty list shows the placeholder, as in SummaryMultiEnumView
+        if (lookupItemList.isEmpty()) {
+            MultiValueEntryView(
+                index = 0,
+                text = stringResource(id = R.string.placeholder),
+                highlighted = false
+            )
+        }
         // Only the first three lookups are listed; the rest are summarised below
-        for ((index, item) in lookupItemList.withIndex()) {
+        for ((index, item) in lookupItemList.take(3).withIndex()) {
             // The label falls back from subject to name to the placeholder string, skipping null
             // or empty values. Example: an empty subject and a name "A" show "A".
             val displayItem: String = if (!item.subject.isNullOrEmpty()) {
@@ -237,47 +267,23 @@
                 item.name
             } else stringResource(id = R.string.placeholder)
 
-            if (index == 0) {
-                // On a tap, the SummaryItem is built from this item, with -1 used for a null id
-                // and a fallback value for a null moduleName, and it is handed to the view model.
-                Text(
-                    text = displayItem,
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.dp_10))
-                        .clickable(enabled = clickable, onClick = {
-                            viewModel.onClickSingleLookup(
-                                SummaryItem(
-                                    id = item.id ?: -1,
-                                    moduleName = item.moduleName ?: "",
-                                    clickable = item.clickable,
-                                    moduleId = item.moduleId
-                                )
-                            )
-                        }),
-                    textAlign = TextAlign.Start,
-                    style = style
-                )
-            } else if (index < 3) {
-                // This is the same tap handler as for the first entry, and only the padding
-                // differs, so any change to the SummaryItem mapping must be made in both places.
-                Text(
-                    text = displayItem,
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.dp_20))
-                        .clickable(enabled = clickable, onClick = {
-                            viewModel.onClickSingleLookup(
-                                SummaryItem(
-                                    id = item.id ?: -1,
-                                    moduleName = item.moduleName ?: "",
-                                    clickable = item.clickable,
-                                    moduleId = item.moduleId
-                                )
-                            )
-                        }),
-                    textAlign = TextAlign.Start,
-                    style = style
-                )
-            }
+            // On a tap, the SummaryItem is built from this item, with -1 used for a null id
+            // and a fallback value for a null moduleName, and it is handed to the view model.
+            MultiValueEntryView(
+                index = index,
+                text = displayItem,
+                highlighted = clickable,
+                onClickValue = {
+                    viewModel.onClickSingleLookup(
+                        SummaryItem(
+                            id = item.id ?: -1,
+                            moduleName = item.moduleName ?: "",
+                            clickable = item.clickable,
+                            moduleId = item.moduleId
+                        )
+                    )
+                }
+            )
         }
         // The overflow rule matches SummaryMultiEnumView: past three lookups, the remainder count
         // plus the records string becomes an underlined link to onClickMore.
